Action pages with a delayed confirmation can only be stopped by tapping the timer itself. A pager or other owner has no way to abandon a countdown that is still running, for example when the user swipes to another page. Rebuilding the page with setAction or setCard while a countdown runs also leaves the view thinking a countdown is in progress, so the first tap on the new button is swallowed as a cancel. Owners need a public way to cancel a pending delayed action without running it, and rebuilding a page should start clean.

Today the delayed mode of an action page is driven entirely from inside the button's click listener. A first tap sets isDelaying, swaps the label to delayText, hides the button and starts the DelayedConfirmationView. A second tap, or onTimerSelected, clears isDelaying, restores the label and button through hideDelayedConfirmationView and calls confirmView.reset(). Only onTimerFinished runs the action. All of that state handling lives in the anonymous listener, so nothing outside a tap can reach it.

That has two consequences. First, an owner such as the pager cannot cancel a countdown when the page goes out of view, so the action may still fire while the user is looking at something else. Second, isDelaying is a field of the ActionView, not of the inflated content. setAction and setCard call removeAllViews and inflate fresh children, but they never touch isDelaying. If a page is rebuilt mid-countdown, isDelaying stays true. Say a delayed action is tapped, so isDelaying becomes true, and setAction is then called again. Under the present lines the first tap on the new button takes the isDelaying branch: it hides a confirm layout that is already gone, resets an idle timer, and shows nothing. Only the second tap starts the countdown. The old confirmation view was merely detached, and it has not been reset. Its timer is probably still pending and could still run the old action.

I want one public method, cancelDelayedAction, that does exactly what a cancelling tap does: clear isDelaying, put the original text back, show the button, hide the confirm layout and reset the timer, without running the action. The views it needs are locals of the private setAction, so I capture them in a Runnable built inside setAction and keep that Runnable in a field, cancelDelay. The public method runs it only when isDelaying is true, so calling it on an idle page or on a page without a delay is a no-op.

I considered reusing hideDelayedConfirmationView. It is a private method of the anonymous OnClickListener, though, and that listener only exists when action is non-null. The Runnable therefore repeats the three view updates itself. It is short and uses the same captured textView, buttonView and confirmLayout, so both paths restore the same state. I leave the tap and onTimerSelected branches as they are. They already behave correctly, and rewriting them is not needed for this feature.

For the rebuild problem, setAction now calls cancelDelayedAction before it resets the mode flags and inflates new content. At that point cancelDelay still refers to the previous page's views, so the old timer is reset the same way a tap would reset it, and isDelaying goes back to false. The Runnable for the new content is built and stored only after the new views are found. setCard also calls cancelDelayedAction first, then sets cancelDelay to null. A card page has no countdown, and the field should not keep detached action views alive or let a later call touch them.

Applying the same example under the new lines: a delayed action is tapped, setAction is called again, cancelDelayedAction sees isDelaying true, resets the old timer and clears the flag, and the first tap on the rebuilt button starts a fresh countdown with the label showing delayText. If the owner calls cancelDelayedAction while the countdown shows, the label returns to text, the button reappears, the confirm layout is gone, and the action never runs, because onTimerFinished is not reached.

Edge cases: cancelDelayedAction before any setAction finds cancelDelay null and does nothing. Actions built with setAction(text, icon, action) or setConfirmAction use delayText -1, so isDelaying never becomes true and the method stays inert. A disabled action has no listener and likewise never delays. Round layout handling, alphaOffset and the mode flags are unaffected, because the new call runs before they are set.

A test should start a delayed action, call cancelDelayedAction, and check three things: the label equals the original text, the button is visible, and the action Runnable has not run. A second test should rebuild the page mid-countdown and check that a single tap on the new button makes the confirm layout visible.

@@ -36,6 +36,11 @@
 	 * whether a tap starts the countdown or cancels it.
 	 */
 	private boolean isDelaying;
+	/**
+	 * Cancels the countdown of the current action page and restores its label and button. It is
+	 * null until setAction runs and again after setCard.
+	 */
+	private Runnable cancelDelay;
 
 	public ActionView(Context context) {
 		super(context);
@@ -110,6 +115,10 @@
 	private void setAction(final int text, final int delayText,
 			final int delayMs, final int icon, final int delayIcon,
 			final Runnable action) {
+		// A countdown that is still running belongs to the content about to be replaced, so it is
+		// stopped first. Otherwise isDelaying would carry over and the first tap on the new button
+		// would be taken as a cancel.
+		cancelDelayedAction();
 		// These flags decide which views applyRoundLayout adjusts after the content is rebuilt.
 		isAction = true;
 		isCard = false;
@@ -139,6 +148,19 @@
 		final ImageView delayIconView = (ImageView) view
 				.findViewById(R.id.actionConfirmIcon);
 		delayIconView.setImageResource(delayIcon);
+
+		// Stops a running countdown the same way a cancelling tap does, without running the
+		// action. cancelDelayedAction uses it so that owners can abandon a pending action.
+		cancelDelay = new Runnable() {
+			@Override
+			public void run() {
+				isDelaying = false;
+				textView.setText(text);
+				buttonView.setVisibility(View.VISIBLE);
+				confirmLayout.setVisibility(View.GONE);
+				confirmView.reset();
+			}
+		};
 
 		if (action != null) {
 			buttonView.setOnClickListener(new OnClickListener() {
@@ -208,7 +230,21 @@
 		}
 	}
 
+	/**
+	 * Stops a running confirmation countdown, if any, and restores the action label and button
+	 * without running the action. It does nothing when no countdown is running, for example on a
+	 * card or on an action without a delay.
+	 */
+	public void cancelDelayedAction() {
+		if (isDelaying && cancelDelay != null) {
+			cancelDelay.run();
+		}
+	}
+
 	public void setCard() {
+		// A card has no countdown, so any pending one is stopped and the old views are released.
+		cancelDelayedAction();
+		cancelDelay = null;
 		isAction = false;
 		isCard = true;
 		alphaOffset = 0;
